Sharing from the menu options sheet goes wrong when the document cannot be sent. With an empty name, a tap on the share icon closes the sheet and nothing else happens. If the file is missing, its folder is created and a chooser still opens for a document that does not exist. An empty file is sent as if it were fine.

In all three cases the user should be told why, no chooser should open, no folder should appear, and a tap on the icon should leave the sheet open. The share controls should also look unavailable while this lasts, including after the rename sheet closes.

The share path has one real precondition, that there is a document to send, and the present code barely looks at it. shareFile compares the name with the empty string and skips everything if they match. For any other name it builds a File under the public Documents folder, and when that file does not exist it calls mkdirs on the parent and carries on to build a content URI. So it notices that the file is missing, but it answers by making a folder, which does nothing for someone who wants to send a PDF.

The click handler on the share icon makes this worse, because it calls shareFile and then dismiss() whatever happened. shareFile returns nothing, so the handler has no means of knowing that the share came to nothing. The sheet vanishes and the user is left guessing.

Take the empty name first. Under the present lines the comparison fails, the whole block is skipped and the sheet is dismissed, so a tap looks like a plain close button. Under the new lines shareProblem returns "There is no document to share", shareFile shows that as a toast and returns false, and the sheet stays where it is.

Now take "scans/offer.pdf" when no such file exists. Today exists() is false, so the scans folder is created under Documents, a URI is built for a path with nothing behind it, and the chooser opens. The failure only surfaces in whichever app the user picks, probably as an unreadable attachment. With the change, isFile is false, the message reads "offer.pdf was not found in Documents", no folder is made and no chooser opens. I use file.name in the text so that a subfolder prefix does not clutter it.

A missing file is easy to reach from this very sheet. The rename label opens a RenameFragment on top, and the name this sheet works with comes from its navigation arguments, which do not change while it is open. After a successful rename the old name probably points at nothing. Following the document to its new name would be nicer still, but that needs the rename sheet to hand the name back, which is a separate piece of work. Saying clearly that the old name is gone is right in either case.

I put the decision in one private function, shareProblem, which returns either the reason or null. Both the sharing code and the look of the controls need the same answer, and two copies of the rule would drift apart. A plain boolean would be enough for dimming but not for the message, so the reason itself is the more useful result. documentFile sits beside it so that the check and the actual share always resolve a name to the same path.

The order inside shareProblem matters. An empty child name resolves to the Documents folder itself, so without the first branch the user would read that "Documents was not found in Documents". I use isFile where the present code uses exists() because a name that resolves to a directory exists and still cannot be sent as a PDF. The length check comes last and catches a file with zero bytes, which no reader can open; today that file goes out unremarked.

Access restrictions on shared storage could make isFile report false for a file that is physically there. I think refusing is still correct then: the content is served by the app's own FileProvider, so a file the app cannot reach would most likely fail for the receiving app as well.

shareFile now returns a Boolean, true when the document is handed to the chooser. Both click listener classes call it as a bare statement with an activity and the name from the fragment's arguments, so those lines still compile and simply ignore the result. They gain the message too, because it is shown inside shareFile and not in the icon's handler. Whether they close the sheet themselves afterwards is their own affair and still has to be checked, but a toast outlives the sheet, so the user reads it either way.

I considered throwing an exception for a document that cannot be sent. That would turn a silent failure into a crash for callers that expect nothing of the kind, so a return value is the gentler contract. I also leave the coroutine launch as it is. The handler's comment already explains that dismiss() does not wait for it, and true therefore means that the share has been handed over, not that the chooser is already on screen. I reword that comment so that it speaks only of the successful case.

For the visible part, updateShareControls sets the alpha of shareImage, shareLabel and shareIcon to 0.4 while there is a problem and to 1 otherwise. I do not disable the views, because a disabled control swallows the tap and the explanation with it. Setting 1 assumes that the layout does not give these views an opacity of its own, which is worth a quick look.

The check has to run at the right moments. onResume covers the first display and the return from another app, where the document may have been deleted. Closing the rename sheet does not resume this fragment, since only a child goes away, so I also listen for destroyed child fragments. I register that listener in onCreate, not in onViewCreated, so that a recreated view does not stack up a second one. It can also fire while this sheet itself is being torn down; then it only sets an opacity on views about to disappear.

There is one trap in running the check early. Reading args throws when a fragment has no arguments, and until now the icon's handler reads them only on a tap. A sheet opened without arguments must not start crashing in onResume, so updateShareControls returns before touching args if arguments is null. The cost of the check itself is small: a couple of file attribute reads on the calling thread, where the present code already calls exists().

A test should pin down the three refusals and the success. With an empty name, a missing "scans/offer.pdf" and a zero-byte file, shareFile should return false, start no activity and leave no scans folder behind. With a file that has content it should return true and start the chooser. At sheet level, I would check that a tap on the icon dismisses only in the successful case, that the three controls are dimmed when the file is absent, and that they dim once a child sheet closes after the file has moved.

@@ -3,7 +3,8 @@
  * with this fragment and the host activity. The share icon sends a PDF from the public Documents
  * folder through a chooser and closes the sheet, and the rename label opens a RenameFragment on
  * top. shareFile turns the file name from the navigation arguments into a FileProvider content URI
- * and launches the send intent from an IO coroutine.
+ * and launches the send intent from an IO coroutine. If the document cannot be sent, the user is
+ * told why, the share icon leaves the sheet open, and the share controls are dimmed.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.bottom_sheet
 
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.camscanner.pdfscanner.pdfconverter.imagetopdf.pdfeditor.pdfreader.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,19 @@
         hostActivity = requireActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing the rename sheet, a child of this one, does not resume this fragment, so the
+        // share controls are checked again when a child goes away.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    updateShareControls()
+                }
+            }, false
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +65,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_options, container, false)
         binding?.lifecycleOwner = this
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The document may have been removed while another app was in front.
+        updateShareControls()
     }
 
     override fun onDetach() {
@@ -67,10 +90,12 @@
             binding?.shareIcon?.setOnClickListener {
 
                 // Inside this lambda it is the clicked View, so the activity comes from
-                // requireActivity(). dismiss() follows at once, without waiting for the coroutine
-                // in shareFile to open the chooser.
-                shareFile(requireActivity(), args.value.uri)
-                dismiss()
+                // requireActivity(). After a successful share dismiss() follows at once, without
+                // waiting for the coroutine in shareFile to open the chooser. Otherwise the sheet
+                // stays open under the message.
+                if (shareFile(requireActivity(), args.value.uri)) {
+                    dismiss()
+                }
             }
 
 
@@ -86,19 +111,41 @@
         }
     }
 
+    // Dims every share control while the document cannot be sent. They stay clickable, so a tap
+    // still says what is wrong.
+    private fun updateShareControls() {
+        // args throws when the sheet was opened without arguments; there is nothing to check then.
+        if (arguments == null) return
+        val alpha = if (shareProblem(args.value.uri) == null) 1f else 0.4f
+        binding?.shareImage?.alpha = alpha
+        binding?.shareLabel?.alpha = alpha
+        binding?.shareIcon?.alpha = alpha
+    }
+
     companion object {
+        private fun documentFile(fileName: String) = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+            fileName
+        )
+
+        // Says why a document cannot be sent, or returns null when it can.
+        private fun shareProblem(fileName: String): String? {
+            val file = documentFile(fileName)
+            return when {
+                // Comes first, because an empty name resolves to the Documents folder itself.
+                fileName == "" -> "There is no document to share"
+                !file.isFile -> "${file.name} was not found in Documents"
+                file.length() == 0L -> "${file.name} is empty"
+                else -> null
+            }
+        }
+
+        // Returns whether the document was handed to the chooser; if not, the user is told why.
         @JvmStatic
-        fun shareFile(activity: FragmentActivity, fileName: String) {
-            // An empty name skips the share entirely, with no feedback.
-            if (fileName != "") {
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                    fileName
-                )
-                // Only the parent directories are created; the file itself is not written here.
-                if (!file.exists()) {
-                    file.parentFile?.mkdirs()
-                }
+        fun shareFile(activity: FragmentActivity, fileName: String): Boolean {
+            val problem = shareProblem(fileName)
+            if (problem == null) {
+                val file = documentFile(fileName)
                 // Content URI through the app's own FileProvider authority
                 val pdfUri = FileProvider.getUriForFile(
                     activity,
@@ -124,7 +171,10 @@
                     }
 
                 }
+            } else {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             }
+            return problem == null
         }
     }
 }
